Tapping the wishlist heart on a mentor card can leave the heart, the item and the broadcasts wrong. The response handlers read the card's shared heart state when the answer arrives, not the state the request asked for. So a second tap before the answer, or the card being reused for another mentor meanwhile, makes the answer apply to the wrong state or the wrong mentor. Failure events are also logged under the opposite operation. Each answer should settle only the tap and mentor it was sent for, and log the operation that really failed.

Today the heart on a mentor card is driven by one field, isWishlistSelected. The click handler swaps the icon, calls callWishListApi while the field still holds the pre-tap state so the right endpoint is picked, and then flips the field. Every response callback then reads the same field, whatever it holds when the network answer comes back, to decide what happened. On success, true means "an add succeeded", which picks the toast, the value written to the item and the WISHLIST_VALUE extra. On failure it means "put back the other icon and flip again".

That reading is only right if nothing touches the field between the tap and the answer, and two ordinary things do. The first is a second tap. Nothing stops it, so take an item bound with wishlist Yes. The first tap shows the empty heart, posts to REMOVE_WISHLIST_API and leaves the field false. A quick second tap shows the filled heart, posts to ADD_WISHLIST_API and leaves the field true. When the remove succeeds, its callback sees true and so shows "Added to Wishlist", writes Yes to the item and broadcasts WISHLIST_VALUE Yes for a request that removed the item. The two requests also race on the server.

The second is reuse of the card. bind is called from several list adapters, each passing a fresh item into the same view, so the views are probably recycled as the user scrolls. bind resets isWishlistSelected from the new item. Suppose the card showed mentor A with No, the user taps (add queued, field true), and the card is rebound to mentor B with Yes (field true). If A's add fails, the error listener sees true and puts the empty heart on B with the field false. B is wishlisted, but its card now says otherwise, and the next tap on it would send an add instead of a remove.

The failure logging has its own slip that comes from the same reading. In both the exception path and the error listener, the field already holds the requested state, yet true is paired with the "remove <b>Wishlist </b> error in api" text. A failed add from an empty heart therefore logs "remove", and a failed remove logs "add". The icon put back is right, because the pairing there was worked out against the flipped flag, but the event text names the opposite operation.

So the root problem is that the request does not carry its own meaning. I want callWishListApi to capture, once and at call time, what it is doing: wasSelected as the pre-call state and requestedSelected as its negation. The endpoint keeps being chosen from the pre-call state exactly as now, so the contract that callWishListApi runs before the flag is flipped still holds. Every callback then uses those captured values and never the live field. The toast, the Yes or No written to the item, the WISHLIST_VALUE extra and the event log text all follow from requestedSelected or wasSelected, so they always describe the request that produced the answer.

That fixes what the answer means but not which card it may touch. For that I add a request token, an int bumped on every bind and on every call to callWishListApi, with each request keeping the value it was given. A small helper, settleWishlistRequest, takes a token and the state the heart should end in. It sets the icon, the field and the pending marker only when the token still matches. A stale answer, either for an item the card no longer shows or for a request that a later call replaced, leaves the view exactly as the newer bind or tap set it. I prefer a token to keeping a reference to the bound item and comparing it, because the same item can be bound again and a token also separates two requests for the same item.

The model write is deliberately not gated. On success the captured mItem always gets its new Yes or No, even if the card has moved on, because that write is what makes the next bind of that mentor show the right heart. The reload broadcast and the detail broadcast also go out regardless, so other screens still learn about a change that really happened on the server. Only the view state belongs to the card's current occupant.

For double taps I add a pending marker, set when a request is queued. The click handler returns at once while it is set. I considered letting the second tap cancel or replace the first, but a request already on the wire may still land, and queuing the opposite request only brings back the server-side race. Dropping the tap is simpler, and it is what the icon already suggests, since it shows the state the user asked for. bind clears the marker together with bumping the token, so a recycled card is tappable at once for its new item even if the old item's request is still out.

Every way a request can end has to clear the marker, or the heart would stay dead. Success settles with requestedSelected. A response without a success value settles with wasSelected, which restores the pre-tap icon as today. The exception path and the error listener log the correctly paired text and settle with wasSelected. The maintenance-mode path used to leave the icon and flag as the tap set them. Settling it with requestedSelected keeps that same visible result and also clears the marker before the redirect.

One case deserves care. If a step before the success settle throws, for example the toast, the catch block settles with wasSelected instead, just as the old catch flipped the flag back. The token has not changed since the call, so that settle applies and the card ends in the pre-tap state, which matches today's behaviour on that path. The item keeps its old value in that case, since the write comes after the toast, and the old code had the same order of writes, so I am not widening the change to reorder them.

Nothing callers rely on changes. bind keeps its signature and both modes behave as before apart from the token and pending reset at the top. callWishListApi keeps its signature, its endpoint choice and its parameters, and the texts it logs, toasts and broadcasts are unchanged character for character. Only the pairing of the two log texts with their operation is corrected. The class comment, the field comment, the method comment and the queueing comment all describe callbacks that read the live flag, so each of them has to be rewritten to match.

Take the worked example again under the new lines. An item with Yes is tapped: the empty heart shows, a remove is queued with wasSelected true and requestedSelected false, and the field becomes false. A second tap is ignored. On success the item gets No, no toast shows, WISHLIST_VALUE No goes out, and the heart stays empty with the field false. In the recycling case, A's failed add logs "add <b>Wishlist </b> error in api", and because bind raised the token the settle does nothing, so B keeps its filled heart and a true field.

A test should pin down four things. A second tap while a request is pending queues nothing. A success after the card has been rebound updates the original item but not the card's icon or field. The event text for a failed add is the add text, and for a failed remove the remove text. After success, failure, a failed parse or a maintenance answer, a new tap is accepted again.

@@ -3,8 +3,9 @@
  * remove wishlist requests when the heart is tapped. bind has two modes. With flag true it shows a
  * local banner file and the name only. Otherwise it loads a remote banner with a low-resolution
  * thumbnail and sets every visibility from dashboard settings held in AppPreferences. The heart's
- * state lives in isWishlistSelected, which the click handler, callWishListApi and its response
- * callbacks all read and flip, so the icon changes at once and is set back if the request fails.
+ * state lives in isWishlistSelected: the click handler flips it at once, and each request keeps
+ * the state it asked for, so its answer settles the heart only while the view still shows the
+ * same item and that request is the latest one. Taps are ignored while a request is pending.
  */
 package com.velreria.wealthdragons.views;
 
@@ -58,8 +59,9 @@
 
 
     /**
-     * Wishlist state shown by the heart. It is flipped on tap right after the request is queued,
-     * so the response callbacks see the state the user asked for and flip it back on failure.
+     * Wishlist state shown by the heart. It is flipped on tap right after the request is queued;
+     * the response callbacks set it from the state kept with their request, and only while that
+     * request is still current.
      */
     private boolean isWishlistSelected = false;
     /**
@@ -71,6 +73,16 @@
      * When true, getParams adds type=Expert to the wishlist request.
      */
     private boolean mIsMentor = true;
+    /**
+     * True while a wishlist request for the bound item waits for its answer; taps on the heart are
+     * ignored meanwhile so two opposite requests are never in flight together.
+     */
+    private boolean mWishlistRequestPending = false;
+    /**
+     * Raised on every bind and every wishlist request. An answer whose token no longer matches
+     * belongs to an earlier item or an earlier request and leaves the heart alone.
+     */
+    private int mWishlistRequestToken = 0;
 
     public MentorView(Context context) {
         super(context);
@@ -114,6 +126,10 @@
         String punch_line = item.getPunch_line();
         String tagLine = item.getTag_line();
         mItemId = item.getId();
+        // A new item makes any answer still on its way for the previous one stale, and its heart
+        // can be tapped at once.
+        mWishlistRequestToken++;
+        mWishlistRequestPending = false;
         // Local mode: banner is a file path, only the name is shown, and the detail line and heart
         // are hidden.
         if (flag == true) {
@@ -153,6 +169,11 @@
             mMentorWishlist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while the last request still waits for its answer is dropped, so the
+                    // server never gets an add and a remove racing each other.
+                    if (mWishlistRequestPending) {
+                        return;
+                    }
                     // The icon switches before the request, and callWishListApi runs while the
                     // flag still holds the pre-tap state, which is how it picks the remove or add
                     // endpoint; only then is the flag flipped.
@@ -280,21 +301,30 @@
 
     /**
      * Posts to the remove endpoint when isWishlistSelected is true and to the add endpoint when it
-     * is false, so it must run before the flag is flipped. Example: an item bound with wishlist
-     * Yes gives flag true. A tap shows the empty heart, posts to REMOVE_WISHLIST_API, then flips
-     * the flag to false, so a success sets the item to No and broadcasts WISHLIST_VALUE No.
+     * is false, so it must run before the flag is flipped. The pre-call state and the requested
+     * state are kept with the request, and the callbacks use them instead of the live flag.
+     * Example: an item bound with wishlist Yes gives flag true. A tap shows the empty heart and
+     * posts to REMOVE_WISHLIST_API; a success sets the item to No, broadcasts WISHLIST_VALUE No
+     * and leaves the heart empty with the flag false, while a failure brings back the filled heart
+     * and the flag true. If the view is bound to another item before the answer arrives, the item
+     * still gets its new value but the heart and flag are left as the newer bind set them.
      */
     public void callWishListApi(final String sub_item_Id, final Mentors mItem) {
         String url = null;
-        url = isWishlistSelected ? Api.REMOVE_WISHLIST_API : Api.ADD_WISHLIST_API;
+        final boolean wasSelected = isWishlistSelected;
+        final boolean requestedSelected = !wasSelected;
+        final int requestToken = ++mWishlistRequestToken;
+        mWishlistRequestPending = true;
+        url = wasSelected ? Api.REMOVE_WISHLIST_API : Api.ADD_WISHLIST_API;
         final StringRequest mRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
 
                     // A maintenance-mode response sends the user to the maintenance screen and
-                    // leaves the icon and flag as the tap set them.
+                    // leaves the icon and flag as the tap set them, accepting taps again.
                     if (Utils.checkForMaintainceMode(response)) {
+                        settleWishlistRequest(requestToken, requestedSelected);
                         WealthDragonsOnlineApplication.sharedInstance().redirectToMaintanceActivity(mContext);
                         return;
                     }
@@ -307,46 +337,43 @@
                         // sendBroadcastSync runs any registered receivers before it returns, so
                         // the reload happens before the item's wishlist value is updated below.
                         LocalBroadcastManager.getInstance(WealthDragonsOnlineApplication.sharedInstance()).sendBroadcastSync(new Intent("BROADCAST_WISHLIST_RELOAD"));
-                        // The flag already holds the requested state here, so true means an add
-                        // succeeded; only adds show a toast.
-                        if (isWishlistSelected) {
+                        // The requested state kept with this request says what succeeded, so true
+                        // means an add succeeded; only adds show a toast. The item always takes
+                        // the new value, even when this view has moved on to another item.
+                        if (requestedSelected) {
                             Toast.makeText(mContext, "Added to Wishlist", Toast.LENGTH_SHORT).show();
                             mItem.setWishlist("Yes");
 
                         } else {
                             mItem.setWishlist("No");
                         }
+                        settleWishlistRequest(requestToken, requestedSelected);
 
                         try {
                             // Tells listeners which item changed and its new value, Yes or No.
                             Intent intent = new Intent("BROADCAST_DETAIL_SET");
                             intent.putExtra("ARTICLE_ID", sub_item_Id);
-                            intent.putExtra("WISHLIST_VALUE", isWishlistSelected ? "Yes" : "No");
+                            intent.putExtra("WISHLIST_VALUE", requestedSelected ? "Yes" : "No");
                             LocalBroadcastManager.getInstance(WealthDragonsOnlineApplication.sharedInstance()).sendBroadcastSync(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // Any response without a success value undoes the tap: the icon goes back
-                        // to its pre-tap image and the flag flips back.
-                        mMentorWishlist.setImageResource(isWishlistSelected ? R.drawable.ic_wishlist_heart : R.drawable.ic_wishlist_heart_filled);
-                        isWishlistSelected = !isWishlistSelected;
+                        // Any response without a success value undoes the tap: the icon and the
+                        // flag go back to the pre-tap state, if this request is still current.
+                        settleWishlistRequest(requestToken, wasSelected);
                     }
                 } catch (Exception e) {
 
                     // Reached when the body is not valid JSON or a later step throws. Like the
-                    // error listener, it logs an event, restores the pre-tap icon and flips the
-                    // flag back.
-                    if (isWishlistSelected) {
+                    // error listener, it logs an event for the operation that was sent and, if
+                    // this request is still current, restores the pre-tap icon and flag.
+                    if (wasSelected) {
                         Utils.callEventLogApi("remove <b>Wishlist </b> error in api ");
-                        mMentorWishlist.setImageResource(R.drawable.ic_wishlist_heart);
-                        e.printStackTrace();
                     } else {
                         Utils.callEventLogApi("add <b>Wishlist </b> error in api");
-                        mMentorWishlist.setImageResource(R.drawable.ic_wishlist_heart_filled);
-                        e.printStackTrace();
-                    }
-                    isWishlistSelected = !isWishlistSelected;
+                    }
+                    settleWishlistRequest(requestToken, wasSelected);
                     e.printStackTrace();
 
                 }
@@ -355,14 +382,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failure: the same undo as the exception path above.
-                if (isWishlistSelected) {
+                if (wasSelected) {
                     Utils.callEventLogApi("remove <b>Wishlist </b> error in api");
-                    mMentorWishlist.setImageResource(R.drawable.ic_wishlist_heart);
                 } else {
                     Utils.callEventLogApi("add <b>Wishlist </b> error in api");
-                    mMentorWishlist.setImageResource(R.drawable.ic_wishlist_heart_filled);
-                }
-                isWishlistSelected = !isWishlistSelected;
+                }
+                settleWishlistRequest(requestToken, wasSelected);
                 error.printStackTrace();
             }
         }) {
@@ -377,9 +402,31 @@
                 return params;
             }
         };
-        // Queued on the application-wide request queue; the callbacks run later and read
-        // isWishlistSelected as it stands at that time.
+        // Queued on the application-wide request queue; the callbacks run later and use the
+        // states and token kept above, not isWishlistSelected as it stands at that time.
         WealthDragonsOnlineApplication.sharedInstance().addToRequestQueue(mRequest);
 
     }
+
+    /**
+     * True when requestToken belongs to the latest wishlist request for the item this view still
+     * shows.
+     */
+    private boolean isCurrentWishlistRequest(int requestToken) {
+        return requestToken == mWishlistRequestToken;
+    }
+
+    /**
+     * Ends a wishlist request. While it is still current, the heart and isWishlistSelected take
+     * selected and taps are accepted again; a stale answer leaves the view as the newer bind or
+     * request set it.
+     */
+    private void settleWishlistRequest(int requestToken, boolean selected) {
+        if (!isCurrentWishlistRequest(requestToken)) {
+            return;
+        }
+        mMentorWishlist.setImageResource(selected ? R.drawable.ic_wishlist_heart_filled : R.drawable.ic_wishlist_heart);
+        isWishlistSelected = selected;
+        mWishlistRequestPending = false;
+    }
 }
